The input label and input title on the email form come from the provider shared by contact info forms, so this form has no wording of its own for them. Any change to the shared wording also changes the email form, even though its hint already uses email-specific text. The label and title should use that same existing email text, so the field is named consistently and no longer depends on shared wording. There is no email-specific error text, so the input error should keep coming from the shared provider. No new strings are needed, and the hint must not change.

The email form takes its texts from two sources. The hint and the delete-button text are read from string resources whose names end in `_email`, while `getInputLabel`, `getInputError` and `getInputTitle` each pass straight through to `simpleProvider`. The comment above the label method admits the consequence: a change in the shared provider also changes the email form. For a class whose only purpose is to supply email wording, that is the wrong default for the two texts that name the field.

The cause is recorded in the comment on the `simpleProvider` field, which says the label, error and title have no email-specific string. That is true only in the narrow sense that no resource is dedicated to them. `contact_info_form_edit_text_hint_email` already exists, and `getEditHint` returns it for the very same input. Judging by its key, it names what the user should type, which is also what a label and an input title do. I infer that from the key, so the actual wording in each translation is still worth a glance.

An example makes the mismatch concrete. Suppose the email hint resource holds "Email address", and the shared provider returns "Contact" as the label, "Contact info" as the title and "Invalid entry" as the error. Under the present lines the form gets "Email address" as the hint but "Contact" and "Contact info" as label and title. Under the new lines the hint, label and title are all "Email address", and the error is still "Invalid entry".

A second case shows the coupling. If someone rewords the shared label from "Contact" to "Phone or email" for the sake of another form, the email form shows "Phone or email" today without anyone touching this class. Afterwards the email form keeps "Email address", and only a change to the email resource can alter it. That is the ownership I want: email wording changes when the email string changes.

I considered adding dedicated resources for the label and title. That would give the finest control, but it needs new strings and translations outside this class, and until those arrive the form would be no better off. Reusing a string that the form already resolves adds no resource dependency. If a designer later wants a distinct title, pointing `getInputTitle` at a new resource is a one-line step.

I also considered one of the form's own titles for the input title. The header comment speaks of titles in the plural, and they probably correspond to adding and editing. `getInputTitle` takes no argument, so it has no way to know which of those situations applies, and a fixed choice would be wrong in the other one. The name of the field is correct in both. The cost is that a view drawing both label and title would show the same phrase twice, which is something to check on screen.

The error is different, and I leave it alone. It has to say that something is wrong with the input, and neither the hint nor the delete-button text can do that. Gluing the field name onto the shared message would produce a sentence assembled in code, which tends to break in languages with other word order. So `getInputError` keeps returning exactly what the shared provider returns, and the comment about delegation moves to that method, where it remains true. This also means `simpleProvider` still has a job, and the two arguments passed in `getInstance` stay as they are.

With three getters needing one string, I put the lookup in a small private method, `getEmailFieldText`, rather than repeating the resource identifier. Having the label and title call `getEditHint` would also work, but a subclass that overrides the hint, say with an example address, would then silently change the label and title too. A private method keeps the three getters independent of one another while they share a source. It still calls `getString` on each use, so a label or title is resolved at the moment it is asked for, just as the hint is now.

For callers, the visible difference is confined to the values of `getInputLabel` and `getInputTitle`. The style association for the email form receives this provider through a `Lazy`, and nothing about the type or its method signatures changes for it. One thing still has to be checked: if the shared provider deliberately returns null or an empty string so that no label or title is drawn, the email form will now show one. The header comment and the field comment both describe the old split, so they need to be corrected along with the methods.

A test should give the provider a `Resources` that returns a recognisable value for the email hint identifier, and a shared provider whose label, title and error are three other distinct values. It should assert that the hint, label and title all equal the email value and that the error equals the shared one. Changing the shared label and title and asserting again that the email form is unaffected pins down the independence, while changing the shared error and seeing it come through guards the delegation that is meant to remain.

@@ -1,7 +1,8 @@
 /*
  * Supplies the email form's texts. The titles, hint, security info, default-action summary and
- * delete-button text come from email-specific string resources, and the input label, error and
- * title are delegated to SimpleContactInfoFormContentProvider.
+ * delete-button text come from email-specific string resources. The input label and input title
+ * use the same email string as the hint, so that the field is named alike everywhere. Only the
+ * input error is delegated to SimpleContactInfoFormContentProvider.
  */
 package com.facebook.payments.contactinfo.form;
 
@@ -18,7 +19,8 @@
  */
 public class EmailContactInfoFormContentProvider implements ContactInfoFormContentProvider {
   /**
-   * Source for the input label, error and title, which have no email-specific string.
+   * Source for the input error only, which has no email-specific string. Texts that name the
+   * field must not come from here, since the shared wording is not specific to email.
    */
   private final SimpleContactInfoFormContentProvider simpleProvider;
   /**
@@ -46,7 +48,7 @@
 
   @Override
   public String getEditHint() {
-    return resources.getString(R$string.contact_info_form_edit_text_hint_email);
+    return getEmailFieldText();
   }
 
   @Override
@@ -65,21 +67,29 @@
   }
 
   /**
-   * Delegates to the shared provider, so a change there also changes the email form.
+   * Names the field with the email text that the hint uses, independently of the shared provider.
    */
   @Override
   public String getInputLabel() {
-    return simpleProvider.getInputLabel();
+    return getEmailFieldText();
   }
 
+  /**
+   * Delegates to the shared provider, so a change there also changes the email form. The email
+   * field text only names the field and cannot stand in for an error message.
+   */
   @Override
   public String getInputError() {
     return simpleProvider.getInputError();
   }
 
+  /**
+   * Uses the field's own text rather than the add or edit title, because this method cannot tell
+   * which of the two the form is showing.
+   */
   @Override
   public String getInputTitle() {
-    return simpleProvider.getInputTitle();
+    return getEmailFieldText();
   }
 
   /**
@@ -92,4 +102,12 @@
         SimpleContactInfoFormContentProvider.getInstance(injector),
         ResourcesMethodAutoProvider.getResources(injector));
   }
+
+  /**
+   * The text that names the email field, shared by the hint, the input label and the input title.
+   * Kept private so that overriding one of those getters does not change the others.
+   */
+  private String getEmailFieldText() {
+    return resources.getString(R$string.contact_info_form_edit_text_hint_email);
+  }
 }
